Picking a new location for a lead leaves parts of the old address behind. If the picked address has no street, for example, the previous street stays in the form next to the new city, so the lead can be saved with a mixed address. After an address is picked, any part it lacks should end up empty. Picking a bare point without an address should still leave those fields alone.

When the location picker returns coordinates, the stream emits a `Location` update and then up to five more, for `City`, `Street`, `Zip`, `Country` and `Region`. Each of those five is built behind a `?.let` on the address part, and `listOfNotNull` throws away the ones that come out null. A missing part is therefore treated as "nothing to say", although the picked address as a whole replaces the old one. `Location` receives the new `GeocodedAddress`, while the separate fields for the missing parts receive no update and probably keep what they held before.

Take a lead with street "Rue Haute" and city "Lyon", and a picked address that has only city "Nantes" and postcode "44000". Today that gives three updates: `Location`, `City` and `Zip`. Nothing mentions `Street`, so "Rue Haute" stays beside "Nantes". With the new lines the same pick gives six updates. `City` and `Zip` carry their strings, and `Street`, `Country` and `Region` each carry a null value. An address with all five parts gives the same six updates in the same order as before.

I express the clearing as an `UpdateField` with a null value rather than a `StringValue` holding an empty string. An empty string would make an unset field look like one that someone had filled in with nothing, and it could reach the saved lead in that form. The country picker's stream probably already relies on a null value for a missing selection, so the type should accept it. I still have to check that the form treats null as clearing for the other four fields too. The null handling belongs in one small private function, because writing it out five times would invite one part to drift from the rest.

The case that needs care is a result with coordinates but no address at all, such as a bare point on the map. There `address` is null, and the present code emits only `Location`, with `PostalAddress.EMPTY` and the coordinates. I keep that. The picker has said nothing about the street or city, and wiping text that the user may have typed by hand just because no address was found would be a worse surprise than leaving it. So the part updates depend on `address` being non-null, not on each single part. A result without any coordinates still takes the `else` branch and emits nothing.

The class is provided elsewhere as a `FieldEventSource<GalsaRaEvent>`, and neither that type nor the element type of the stream changes; a subscriber only sees more updates after a partial address. The comments that describe parts being dropped have to change with the behaviour. A test should pin down three picks: an address with only city and postcode gives six updates with nulls for the other three parts, a full address gives six non-null ones with `Location` first, and coordinates without an address give exactly one.

@@ -61,7 +61,7 @@
                     activityResultHelper.observeActivityResult(RC_LOCATION_PICKER)
                             .filter { it is ActivityResult.OkResult }
                             .map { it as ActivityResult.OkResult }
-                            // the picked address plus one update for every address part the picker returned
+                            // the picked location plus, when it has an address, one update for every address part
                             .flatMap { result ->
                                 val pickerResult = result.data?.extras?.getParcelable<LocationPickerResult>("location_picker_result")
                                 val info = pickerResult?.info
@@ -71,22 +71,24 @@
                                 // an address was picked.
                                 val coordinates = info?.coordinates ?: pickerResult?.coordinates
                                 if (coordinates != null) {
-                                    // The `Location` update always comes first, and each address
-                                    // part adds an update only when it is non-null, since
-                                    // `listOfNotNull` drops the rest. Example: an address with
-                                    // only city and postcode gives three updates: `Location`,
-                                    // `City` and `Zip`. With no address at all, the location
-                                    // carries `PostalAddress.EMPTY` together with the coordinates.
-                                    Observable.from(listOfNotNull<EditAction.UpdateField<GalsaRaEvent>>(
+                                    // The `Location` update always comes first. A picked address
+                                    // replaces the old one as a whole, so every part gets an
+                                    // update, with a null value for a part the address lacks.
+                                    // With no address at all, the location carries
+                                    // `PostalAddress.EMPTY` together with the coordinates, and
+                                    // the address parts are left alone.
+                                    val updates = mutableListOf<EditAction.UpdateField<GalsaRaEvent>>(
                                             EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.Location),
                                                     FieldValue.ParcelableValue(GeocodedAddress(address
-                                                            ?: PostalAddress.EMPTY, coordinates))),
-                                            address?.city?.let { EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.City), FieldValue.StringValue(it)) },
-                                            address?.street?.let { EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.Street), FieldValue.StringValue(it)) },
-                                            address?.postcode?.let { EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.Zip), FieldValue.StringValue(it)) },
-                                            address?.country?.let { EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.Country), FieldValue.StringValue(it)) },
-                                            address?.region?.let { EditAction.UpdateField(Field.FieldKey(GalsaRaEvent.Region), FieldValue.StringValue(it)) }
-                                    ))
+                                                            ?: PostalAddress.EMPTY, coordinates))))
+                                    if (address != null) {
+                                        updates.add(addressPartUpdate(GalsaRaEvent.City, address.city))
+                                        updates.add(addressPartUpdate(GalsaRaEvent.Street, address.street))
+                                        updates.add(addressPartUpdate(GalsaRaEvent.Zip, address.postcode))
+                                        updates.add(addressPartUpdate(GalsaRaEvent.Country, address.country))
+                                        updates.add(addressPartUpdate(GalsaRaEvent.Region, address.region))
+                                    }
+                                    Observable.from(updates)
                                 } else {
                                     Observable.empty<EditAction.UpdateField<GalsaRaEvent>>()
                                 }
@@ -243,6 +245,13 @@
     }
 
     /**
+     * Builds the update for one part of a picked address. A null [value] yields an update with a
+     * null value, so the part of the previous address does not stay behind.
+     */
+    private fun addressPartUpdate(key: GalsaRaEvent, value: String?): EditAction.UpdateField<GalsaRaEvent> =
+            EditAction.UpdateField(Field.FieldKey(key), value?.let { FieldValue.StringValue(it) })
+
+    /**
      * Request codes shared by `render` and `getEvents`. They must stay distinct, because each
      * result stream picks out its results by code alone.
      */
